The service and qualification area of the trade index screen only half reacts to its configuration. If the service list comes back without data, the segment crashes while reading its size. Once the grid has been narrowed for one or two entries, it never widens again when a later refresh brings more. When either config block is missing, the old title, logo and button stay on screen. The phone button can also show with no text, and it still reacts to taps when there is no link. Each refresh should redraw both parts from the current config and hide whatever has nothing to show.

Today `updateData` does all the work for both halves of the segment in one method. The constructor calls it, and `reSkin` calls it again, so it already acts as the segment's refresh path. Any flaw in it shows up every time the skin changes, not just on first display.

The service half reads `services.getData().size()` before it checks anything about the list. The null check on `getData()` only comes later, on the visibility line, so a config block with a title but a null list crashes first. There is also the span count. The grid starts at `columnCount` columns, which is 3. When the list has one or two entries, a fresh `GridLayoutManager` with that smaller span replaces the original. Nothing ever goes back the other way. If a refresh first sees 2 entries, the grid has 2 columns. If a later refresh sees 5, the condition `size() < columnCount` is false and the 2-column manager stays. Five tiles then sit in rows of two instead of three. Building a new layout manager on each refresh is also wasteful, because one instance can simply change its span.

So I keep the manager created in `initViews` in a field and call `setSpanCount(Math.min(count, columnCount))` on every refresh. With 2 entries that gives 2. With 5 it gives 3. With exactly 3 it gives 3, the same as today. Creating a new manager each time, as the current code does, would also work. But it throws away scroll state and still needs the missing "back to full width" branch, so reusing one manager is the cleaner option.

The count itself becomes `services != null && services.getData() != null ? services.getData().size() : 0`. That removes the crash and gives one number that drives every decision. When the count is 0, I hide both `serviceTitle` and `serviceRecycler` and return. At the moment a null `services` leaves whatever title was set last, and an empty list leaves a title with nothing under it. Neither looks intended for a section whose only content is the grid. When the count is positive, the title is made visible again, because an earlier refresh may have hidden it.

The qualification half has the same staleness. If `getTradeIndexQualification()` returns null, the logo, title, phone button and label list keep their previous content. I hide all four in that case. When the block is present, I show the logo and title again. The labels also get a missing `notifyDataSetChanged()`. The service adapter is notified after `setDataList`, but the qualification adapter is not. A refresh that changes the labels while the list is already attached would probably not redraw them unless `setDataList` notifies internally. An extra notify is harmless either way.

The phone button deserves its own small method, placed at the end of the class. Today it always shows `getButton()` and always opens `getLink()`. An empty button text leaves a blank tappable strip, and an empty link hands an empty address to `BrowserUtil.openUrl`. The new rule is simple. If the button text is empty, the view is hidden and its listener cleared. Otherwise it is shown. It gets a click listener only when the link is non-empty; if not, the listener is set to null and the view is made not clickable. A later refresh that brings a link back sets a new listener, and `setOnClickListener` makes the view clickable again on its own. `TextUtils.isEmpty` handles both null and "". That needs the `android.text.TextUtils` import, which is the only new dependency. `getButton()` is passed to `setText` today and `getLink()` to a URL opener, so both are most likely strings and fit `isEmpty`.

I split `updateData` into a service part and a qualification part, and `updateData` now just calls both. The two halves have nothing in common, and the early returns for the "nothing to show" cases read much better in separate methods. The name `updateData` and its callers, the constructor and `reSkin`, stay as they are. The fragment only ever constructs the segment, so its construction call is unaffected.

Two worked inputs help to check this. First, a service block with 2 entries and a qualification block with a title, an empty button and three labels. Today the grid gets 2 columns and the phone button shows as an empty tappable view. With the change, the grid also gets 2 columns, the button is hidden and the three labels are drawn and notified. Second, a refresh where `getTradeIndexService()` returns a block whose data is null. Today that throws when it reads the size. With the change, the count is 0 and the service title and grid are hidden without touching the adapter.

One edge case is the adapter left holding old data when the section is hidden. I leave it alone on purpose rather than passing null into `setDataList`. I can't be sure that method accepts null, and the recycler is gone anyway. The next non-empty refresh replaces the data. Another edge case is `columnCount` itself. It stays 3 and is only used as an upper bound, so a list longer than three still wraps into rows of three, as before.

A test of this segment should pin down a few things. The span goes 2, then 3, across two refreshes with 2 and then 5 entries. A null data list hides the service title and grid and does not throw. A null qualification hides the logo, title, button and label list. An empty button text hides the button. A non-empty button text with an empty link shows the button, but it is not clickable and has no listener. Finally, a qualification that comes back after being absent makes the logo and title visible again.

@@ -1,5 +1,6 @@
 package com.elveza.android.trade.index.segment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private int columnCount = 3;
     private TextView serviceTitle,qualificationTitle,mobileText;
     private RecyclerView serviceRecycler,qualificationRecycler;
+    private GridLayoutManager serviceLayoutManager;
     private TradeIndexJggAdapter jggAdapter;
     private TradeIndexQualificationAdapter qualificationAdapter;
     private ImageView logoImage;
@@ -45,8 +47,8 @@
         mobileText = findViewById(R.id.tv_service_mobile);
         logoImage = findViewById(R.id.iv_service_ic);
         serviceRecycler = findViewById(R.id.rv_service);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),columnCount);
-        serviceRecycler.setLayoutManager(layoutManager);
+        serviceLayoutManager = new GridLayoutManager(getContext(),columnCount);
+        serviceRecycler.setLayoutManager(serviceLayoutManager);
         jggAdapter = new TradeIndexJggAdapter();
         serviceRecycler.setAdapter(jggAdapter);
         serviceRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -64,38 +66,69 @@
     }
 
     private void updateData(){
+        updateServices();
+        updateQualification();
+    }
+
+    private void updateServices() {
         TradeIndexNinePalace services = TradeIndexConfigManager.getInstance().getTradeIndexService();
-        if (services != null){
-            serviceTitle.setText(services.getTitle());
-            if (services.getData().size() > 0 && services.getData().size() < columnCount){
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(),services.getData().size());
-                serviceRecycler.setLayoutManager(layoutManager);
-            }
-            jggAdapter.setDataList(services.getData());
-            jggAdapter.notifyDataSetChanged();
-            serviceRecycler.setVisibility(services.getData() != null && services.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        int count = services != null && services.getData() != null ? services.getData().size() : 0;
+        if (count == 0) {
+            serviceTitle.setVisibility(View.GONE);
+            serviceRecycler.setVisibility(View.GONE);
+            return;
         }
+        serviceTitle.setVisibility(View.VISIBLE);
+        serviceTitle.setText(services.getTitle());
+        serviceLayoutManager.setSpanCount(Math.min(count, columnCount));
+        jggAdapter.setDataList(services.getData());
+        jggAdapter.notifyDataSetChanged();
+        serviceRecycler.setVisibility(View.VISIBLE);
+    }
 
+    private void updateQualification() {
         final TradeIndexQualification qualification = TradeIndexConfigManager.getInstance().getTradeIndexQualification();
-        if (qualification != null){
-            int defaultRes = LocaleResources.getResourceId(R.drawable.td_ic_service_logo);
-            ImageLoader.load(qualification.getPicUrl(),logoImage,defaultRes);
-            qualificationTitle.setText(qualification.getTitle());
-            mobileText.setText(qualification.getButton());
-            mobileText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtil.openUrl(getContext(), qualification.getLink());
-                }
-            });
-            qualificationAdapter.setDataList(qualification.getLabel());
-            qualificationRecycler.setVisibility(qualification.getLabel() != null && qualification.getLabel().size() > 0 ? View.VISIBLE : View.GONE);
+        if (qualification == null) {
+            logoImage.setVisibility(View.GONE);
+            qualificationTitle.setVisibility(View.GONE);
+            mobileText.setVisibility(View.GONE);
+            qualificationRecycler.setVisibility(View.GONE);
+            return;
         }
-
+        logoImage.setVisibility(View.VISIBLE);
+        qualificationTitle.setVisibility(View.VISIBLE);
+        int defaultRes = LocaleResources.getResourceId(R.drawable.td_ic_service_logo);
+        ImageLoader.load(qualification.getPicUrl(),logoImage,defaultRes);
+        qualificationTitle.setText(qualification.getTitle());
+        bindMobileButton(qualification);
+        qualificationAdapter.setDataList(qualification.getLabel());
+        qualificationAdapter.notifyDataSetChanged();
+        qualificationRecycler.setVisibility(qualification.getLabel() != null && qualification.getLabel().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reSkin(SkinTheme skinTheme) {
         updateData();
     }
+
+    private void bindMobileButton(final TradeIndexQualification qualification) {
+        if (TextUtils.isEmpty(qualification.getButton())) {
+            mobileText.setVisibility(View.GONE);
+            mobileText.setOnClickListener(null);
+            return;
+        }
+        mobileText.setVisibility(View.VISIBLE);
+        mobileText.setText(qualification.getButton());
+        if (TextUtils.isEmpty(qualification.getLink())) {
+            mobileText.setOnClickListener(null);
+            mobileText.setClickable(false);
+            return;
+        }
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowserUtil.openUrl(getContext(), qualification.getLink());
+            }
+        });
+    }
 }
